A gallery pick with many images starts one S3 upload per image, all from the same result, and the screen that handles the pick has no way to bound that. We want an optional limit on how many uploads one pick can start. Items past the limit should be left out, in the order the gallery returned them, and the screen should be told how many were left out so it can inform the user. A limit below one should be rejected straight away. Without a limit, everything must behave as it does today.

When a gallery result carries clip data, the handler loops with `for (i in 0 until clipData.itemCount)`. Each pass builds a `GalleryClipProgressListener`, turns the URI into a file with `fragment.createFile` and hands that file to `fragment.uploadFileToS3`. The only bound on that loop is `itemCount`, which is decided entirely by what the user ticked. A pick of forty photos therefore makes forty files and starts forty uploads from one result, and the code that constructs `GalleryLauncherCallback` cannot change that, because the constructor takes only the fragment, the compose view and the state.

The natural place for the option is the constructor, since the object is built once and then invoked for each result. I add `maxUploadsPerPick` with a default of `Int.MAX_VALUE`, placed after the existing parameters, so Kotlin code that passes the present three arguments still compiles and still gets an unlimited loop. I prefer that default to a nullable `Int`, because `minOf(clipData.itemCount, maxUploadsPerPick)` then covers the limited and unlimited cases without a branch.

Silently dropping images would be worse than uploading too many, because the user would believe that everything had been sent. So the class also takes `onItemsSkipped`, a function that receives the number of items left out and does nothing by default. I considered showing a message directly from here, as `composeView.context` is at hand, but the wording and the form of that message belong to the screen. I also considered refusing the whole pick when it is too large, but that makes the user select everything again, whereas keeping the first items preserves most of the work. Limiting the selection in the picker itself would be a good complement, but it depends on which intent is launched, which still has to be checked, and not every gallery app is bound to honour such a hint.

Take a pick of five images. Today the loop runs for indices 0 to 4 and starts five uploads. With `maxUploadsPerPick` set to 3, `uploadCount` is 3, the loop runs for indices 0 to 2, and `onItemsSkipped` is then called once with 2. With the default, `minOf` returns 5, `skippedCount` is 0, all five uploads start and the function is not called. A pick of exactly three under a limit of 3 behaves the same way: three uploads and no call.

The report comes after the loop, so by the time the screen hears about the skipped items, the uploads for the kept ones have already been requested. It also fires at most once per pick, which suits a single message better than one call per dropped item. If `createFile` throws part of the way through, the exception leaves the loop as it does now and no count is reported.

A limit of zero or less makes no sense: with clip data it would skip every image, while the `else` branch, which reads `data?.data`, would still accept a single one. I reject such values with `require` in an `init` block, so the mistake surfaces when the callback is built and not at the first pick. With the limit always at least one, the single-URI branch needs no check of its own. The comment about three images starting three uploads is no longer true under every limit, so it has to be qualified.

Tests should pin down the five-image case with a limit of 3, checking that the first three URIs are uploaded in order and that 2 is reported once. They should also cover a pick equal to the limit, the three-argument constructor with several items, and a limit of 0 throwing `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * the fragment, and an S3 upload is started with a progress listener tied to the fragment and
  * checklist state. A multi-item selection arrives as clip data and is looped over. A single pick
  * arrives as the intent's data URI. A cancelled or failed result does nothing.
+ *
+ * An optional limit caps how many uploads one pick may start. Items past the limit are left out,
+ * and their count is reported so that the screen can tell the user.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
 
@@ -18,8 +21,20 @@
 internal class GalleryLauncherCallback(
     private val fragment: ChecklistsTaskDetailFragment,
     private val composeView: ComposeView,
-    private val checklistsState: State<ChecklistsState>
+    private val checklistsState: State<ChecklistsState>,
+    // The most uploads a single pick may start. By default a pick is not limited.
+    private val maxUploadsPerPick: Int = Int.MAX_VALUE,
+    // Called at most once per pick, after the uploads are started, and only when items were
+    // left out because of the limit.
+    private val onItemsSkipped: (skippedCount: Int) -> Unit = {}
 ) : (ActivityResult) -> Unit {
+    init {
+        // With at least one upload allowed, a single pick is always within the limit.
+        require(maxUploadsPerPick > 0) {
+            "maxUploadsPerPick must be positive, was $maxUploadsPerPick"
+        }
+    }
+
     override fun invoke(result: ActivityResult) {
         // -1 is Activity.RESULT_OK; any other code, such as a cancel, is ignored.
         if (result.resultCode == -1) {
@@ -31,17 +46,24 @@
             if(data?.clipData != null) {
                 val clipData = data?.clipData
                 if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
+                    // Items are taken in clip order, so the ones left out are the last ones.
+                    val uploadCount = minOf(clipData.itemCount, maxUploadsPerPick)
+                    for (i in 0 until uploadCount) {
                         val uri = clipData.getItemAt(i).uri
 
-                        // A fresh listener is built for each item, so picking three images starts
-                        // three uploads, each with its own listener.
+                        // A fresh listener is built for each item, so picking three images within
+                        // the limit starts three uploads, each with its own listener.
                         val progressListener = GalleryClipProgressListener(
                             fragment,
                             checklistsState
                         )
                         val file = fragment.createFile(uri, composeView.context)
                         fragment.uploadFileToS3(composeView.context, file, progressListener)
+                    }
+
+                    val skippedCount = clipData.itemCount - uploadCount
+                    if (skippedCount > 0) {
+                        onItemsSkipped(skippedCount)
                     }
                 }
             } else {
